Every hello gets the longest lifetime the handshake is configured for, unless the identity expires first. A caller sending a brief announcement cannot make it lapse sooner. Let callers ask for a shorter lifetime per hello, reject out-of-range requests, and leave existing calls unchanged.

createHello takes only an identity and nowMs, and it computes expiresAtMs as the smaller of nowMs plus maximumHelloLifetimeMs and the identity's own expiry. The setting that is named a maximum is therefore also the only lifetime a caller can get. The session code calls createHello in two places, and at least one of those hellos is probably a plain identity announcement, which could reasonably lapse sooner than a hello that waits for a peer's answer. Today the only way to get that is a second handshake instance with a lower maximum. That would probably also narrow what the instance accepts from peers, which is a different decision.

I therefore make the lifetime an optional argument of createHello, defaulting to maximumHelloLifetimeMs. The existing two-argument calls still compile and get the same expiry. The identity's expiry stays inside the min call, so a requested lifetime can never push a hello past it. The signed fields and their layout stay the same; only the value of expiresAtMs can differ.

A request outside 1_000 to maximumHelloLifetimeMs should fail rather than be clamped, because a silently altered lifetime would be hard for the caller to notice. I use require, as the constructor does, and place it inside runCatching so that the caller receives a failed Result holding an IllegalArgumentException instead of a thrown one. The default always passes this check as long as the configured maximum is at least 1_000, which the constructor has to guarantee.

Take nowMs = 1_000_000, a maximum of 30_000 and an identity expiring at 2_000_000. The expiry is always 1_030_000 today; with a requested lifetime of 5_000 it becomes 1_005_000, and without the argument it stays 1_030_000. If the identity expires at 1_003_000, the 5_000 request yields 1_003_000. A test should pin these values, accept exactly 1_000 and 30_000, and expect a failed Result for 999 and 30_001.

@@ -35,10 +35,21 @@
         require(maximumClockSkewMs in 0L..30_000L)
     }
 
+    /**
+     * Signs a hello that expires [lifetimeMs] after [nowMs], or with the identity if that comes
+     * first. Callers may ask for less than the configured maximum, for example for a brief
+     * announcement. A lifetime under one second or above the maximum comes back as a failure.
+     */
     suspend fun createHello(
         identity: MeshDeviceIdentity,
         nowMs: Long,
+        lifetimeMs: Long = maximumHelloLifetimeMs,
     ): Result<PendingMeshSessionHello> = runCatching {
+        // Refused rather than clamped, so a caller never gets a lifetime it did not ask for. The
+        // default is the configured maximum and always passes.
+        require(lifetimeMs in 1_000L..maximumHelloLifetimeMs) {
+            "Hello lifetime must be between 1000 and $maximumHelloLifetimeMs ms"
+        }
         // Only a ProductionMeshDeviceIdentity can sign a hello; any other identity fails with the
         // material-required code.
         val signingIdentity = identity as? ProductionMeshDeviceIdentity
@@ -59,7 +70,7 @@
             nodeRole = signingIdentity.nodeRole,
             credentialFingerprint = signingIdentity.credentialFingerprint,
             expiresAtMs = min(
-                Math.addExact(nowMs, maximumHelloLifetimeMs),
+                Math.addExact(nowMs, lifetimeMs),
                 signingIdentity.expiresAt.toEpochMilli(),
             ),
             nonce = nonce,
